The version 2 to 3 migration writes the same four-step table replacement out by hand for Session and again for Event. Each table's column list appears three times, in the CREATE, INSERT and SELECT parts. If two TEXT columns were listed in a different order in one of those places, values would land in the wrong column without any error. We want the replacement procedure stated once and each table's column list given once, so that a mismatch cannot happen. Upgraded databases must end up with the same tables, rows, foreign key and index as they do today.

MIGRATION_2_3 replaces two tables. For Session it creates Session_new, copies the rows across, drops Session and renames Session_new to Session. Then it does the same for Event through Event_new, and finally it creates index_Event_sessionId. All of this is literal SQL, so the procedure exists twice and nothing ties the two copies together.

The weak point is the column lists. Session's four columns are written in the CREATE statement, again in the INSERT target list and a third time in the SELECT list. Event's five columns get the same treatment. SQLite pairs the INSERT and SELECT lists purely by position, so the two must agree in order, and only the author's care makes them agree. The present lists do agree, so this is a hazard in maintaining the code and not a bug that loses data now.

The hazard is worth removing because its failure is silent. Take a Session row with id "s1", dateTime 1000, parentSessionId "s0" and timeZone "UTC". The present statement selects id, dateTime, parentSessionId, timeZone into the same four names, and the row arrives intact. If someone swapped the last two names in the SELECT only, the row would arrive with parentSessionId "UTC" and timeZone "s0". Both columns are TEXT NOT NULL, so SQLite would accept it, and a schema check would pass because the table's shape is correct. Event has the same exposure with eventType and payload.

I put the procedure into one private function, rebuildTable, which takes the table name, a map from column name to type, and the constraint text. It builds the column definitions from the map's entries and a single names string from the map's keys. That string goes into both the INSERT and the SELECT, so the two lists cannot differ. mapOf keeps its entries in the order they are written, which means the columns also keep their present positions in the new table.

For Session, the function produces the CREATE text that stands there today, with the four backticked columns followed by PRIMARY KEY(`id`). The copy becomes INSERT INTO Session_new (id, dateTime, parentSessionId, timeZone) SELECT id, dateTime, parentSessionId, timeZone FROM Session, which is also the present text. The "s1" row therefore comes through with the same four values. For Event, the only textual difference is the space before the final closing bracket of the CREATE statement, and that space means nothing to SQLite.

A smaller step would be to keep both CREATE strings as literals and share only the copy, drop and rename. That has some appeal, because a literal is easy to compare with an exported schema. It would still leave the column names in two places, though: once in the CREATE string and once in whatever list feeds the copy. Taking both from the same map covers the whole problem, and a column-per-line map is easier to compare with an entity than a single very long string.

I also considered SELECT * for the copy, which would remove the lists altogether. It would rely on the physical column order of the old table matching the new one, and these lines do not establish that for every version 2 database. Named columns on both sides are the safer contract, so I keep them and only make sure that they come from one source.

The constraints stay as plain SQL text. Session needs only a primary key, while Event also needs a foreign key on sessionId with ON UPDATE NO ACTION and ON DELETE CASCADE. Modelling foreign keys as structured parameters would add more code than two calls justify. The function puts a comma between the column definitions and the constraint text, so it requires at least one constraint, and both tables have a primary key to supply.

The order of work stays the same. Session is rebuilt completely before Event_new is created, so the reference to Session in Event's foreign key points at the table under its final name. The index statement has to remain after Event's rebuild, because dropping a table in SQLite drops its indexes too. The present comment only says that the index is recreated, so I reword it to give that reason. The comment above migrate should also point to rebuildTable, while keeping its warning that the columns must match the entities.

Nothing changes for callers. The program obtains its database through FusionDatabase.createDatabase(context) and then asks it for sessionDao() and eventDao(), and none of those signatures are involved. The new function is private to the companion object, and the MIGRATION_2_3 object inside that companion can call it directly. The map and string functions come from the Kotlin standard library, so no import is needed.

A migration test should start from a version 2 database holding a session and an event with distinct values in every column, run the migration to version 3 and read each column back by name. Distinct values matter, since equal strings would hide a swap. It should also let Room validate the resulting schema, confirm that index_Event_sessionId exists, and confirm that deleting a session removes its events once foreign keys are enabled. An empty version 2 database is a useful second case, because both copies then move no rows and the tables must still have the right shape. Whether the project already has a migration test to extend still has to be checked.

@@ -44,6 +44,26 @@
                 .addMigrations(MIGRATION_3_4)
                 .build()
 
+        /**
+         * Replaces [table] by create, copy, drop and rename, keeping its rows. [columns] maps each
+         * column name to its type in table order and supplies both sides of the copy, so every
+         * column must already exist in the old table. [constraints] holds the table constraints.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Map<String, String>,
+            constraints: String
+        ) {
+            val definitions = columns.entries.joinToString { "`${it.key}` ${it.value}" }
+            val names = columns.keys.joinToString()
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS ${table}_new ($definitions, $constraints)")
+            database.execSQL("INSERT INTO ${table}_new ($names) SELECT $names FROM $table")
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
 
         /**
          * Makes no schema change but keeps the path from version 1 unbroken.
@@ -54,35 +74,37 @@
         }
         val MIGRATION_2_3 = object : Migration(2, 3) {
             // SQLite's ALTER TABLE cannot add a foreign key to an existing table, so each table is
-            // rebuilt by create, copy, drop and rename. The new columns must match the entities
+            // replaced through rebuildTable. The columns passed to it must match the entities
             // exactly, or Room's schema check fails on open.
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // Create a temporary table to hold the data temporarily
-                database.execSQL("CREATE TABLE IF NOT EXISTS Session_new (`id` TEXT NOT NULL, `dateTime` INTEGER NOT NULL, `parentSessionId` TEXT NOT NULL, `timeZone` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                rebuildTable(
+                    database,
+                    table = "Session",
+                    columns = mapOf(
+                        "id" to "TEXT NOT NULL",
+                        "dateTime" to "INTEGER NOT NULL",
+                        "parentSessionId" to "TEXT NOT NULL",
+                        "timeZone" to "TEXT NOT NULL"
+                    ),
+                    constraints = "PRIMARY KEY(`id`)"
+                )
 
-                // Copy data from the original Session table to the temporary table
-                database.execSQL("INSERT INTO Session_new (id, dateTime, parentSessionId, timeZone) SELECT id, dateTime, parentSessionId, timeZone FROM Session")
+                rebuildTable(
+                    database,
+                    table = "Event",
+                    columns = mapOf(
+                        "eventId" to "INTEGER NOT NULL",
+                        "sessionId" to "TEXT NOT NULL",
+                        "eventType" to "TEXT NOT NULL",
+                        "payload" to "TEXT NOT NULL",
+                        "eventTimestamp" to "INTEGER NOT NULL"
+                    ),
+                    constraints = "PRIMARY KEY(`eventId`), FOREIGN KEY(`sessionId`) " +
+                        "REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+                )
 
-                // Drop the original Session table
-                database.execSQL("DROP TABLE Session")
-
-                // Rename the temporary table to Session
-                database.execSQL("ALTER TABLE Session_new RENAME TO Session")
-
-                // Create a temporary table to hold the data temporarily
-                database.execSQL("CREATE TABLE IF NOT EXISTS Event_new (`eventId` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, `eventType` TEXT NOT NULL, `payload` TEXT NOT NULL, `eventTimestamp` INTEGER NOT NULL, PRIMARY KEY(`eventId`), FOREIGN KEY(`sessionId`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-
-                // Copy data from the original Event table to the temporary table
-                database.execSQL("INSERT INTO Event_new (eventId, sessionId, eventType, payload, eventTimestamp) SELECT eventId, sessionId, eventType, payload, eventTimestamp FROM Event")
-
-                // Drop the original Event table
-                database.execSQL("DROP TABLE Event")
-
-                // Rename the temporary table to Event
-                database.execSQL("ALTER TABLE Event_new RENAME TO Event")
-
-                // Recreate the index for the sessionId column
+                // Dropping the old Event table also drops its indexes, so create this one again
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_Event_sessionId ON Event(sessionId)")
             }
         }
